The splash screen decides only once, while it is being created, whether to show the "no network" notice. If the device is offline at launch, the notice stays on screen even after Wi‑Fi or mobile data comes back, and the user waits on the splash or the "get start" button with a stale warning. If the connection drops while the splash is up, no notice appears at all. The notice should follow the real connection state for as long as the splash is in the foreground, and it should not watch or react while the screen is paused.

Today the network notice is handled by a single block near the end of the long onCreate path. It runs if NetworkUtils.isConnected(this) returns false. It makes networkView visible if it is not already visible. Nothing else in the activity ever touches networkView. Once shown, the label stays until the activity finishes. If the device was online at creation, the label is never shown, whatever happens later.

That is a real gap for this screen. The splash can stay visible for a while. minSplashTime is at least 1000 ms, or 2500 ms on focusDelayDevice. On a first install the user also sits on the "get start" layout until they tap it. During that time the connection state can easily change, for example when the user turns Wi‑Fi on after seeing the warning. The warning is what prompts them to do that, so it should respond when they do.

Here is a concrete case under the current lines. The user launches offline, so the block sets networkView to VISIBLE. Five seconds later Wi‑Fi connects, and the label still reads as offline until startNextScreen finishes the activity. In the reverse case, the user launches online and the block does nothing. Then they lose signal while the "get start" layout is up, and no label appears. With the new behaviour, the first case hides the label as soon as a network with internet capability becomes available. In the second case, the label appears when the last such network is lost.

I want the platform's ConnectivityManager with a NetworkCallback. It is the standard way to hear about connectivity changes, it needs nothing beyond the Android SDK the file already builds against, and it avoids polling. I am deliberately not using a broadcast receiver for the old connectivity action. That path is deprecated, and it no longer reaches manifest receivers on modern releases. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, instead of registerDefaultNetworkCallback. The request form works on every API level this code is likely to support, and the file already guards newer APIs explicitly with SDK_INT checks, so avoiding another guard keeps things simple.

The callback methods do not decide the answer themselves. An onLost for one network does not mean the device is offline, because another network may still satisfy the request. So each of onAvailable, onLost and onCapabilitiesChanged only posts a refresh to the UI thread. The refresh asks NetworkUtils.isConnected(this) again, which is the same check onCreate already uses. The label's decision therefore keeps one source of truth, and it probably reflects the active network as before. The callbacks arrive on a connectivity thread, so runOnUiThread is required before touching the view. The posted runnable skips work once the activity is finishing.

Hiding the label raises a question: what does "hidden" mean for this layout? The current code only ever compares against View.VISIBLE. It never says whether the resting state is GONE or INVISIBLE. I don't want to guess and shift the layout. So right after findViewById I record the label's initial visibility when it is not already VISIBLE, and I fall back to View.GONE otherwise. The refresh then toggles between VISIBLE and that recorded value. When the device is online at creation, the first refresh sets the label to exactly the visibility it already has. The check against the current visibility makes that a no-op, so the online-at-launch case looks the same as today.

The one-shot block in onCreate becomes a call to the shared refresh. A flag marks that the watch is allowed. The block sits in the branch that only runs when build_time is non-zero, and after several early returns: the finish when not task root, the redirect through startNextScreen when a splash already exists, and the return when test mode lacks an application. In all of those paths the old code never showed the notice. I don't want resuming to start showing it there, so registration in onResume is gated on that flag. The flag is set at the same point where the notice used to be evaluated.

Lifecycle placement follows the screen's own rhythm. onResume registers the callback and refreshes the label immediately. The immediate refresh matters because a request callback reports already-available networks on registration, but it says nothing when there are none. Without the refresh, a device that went offline while paused would not show the label on return. onPause unregisters, next to the existing line that clears windowFocused. While an ad or the pro page covers the splash, or the user is away, we neither hold the callback nor post UI work. Registration is idempotent, because the stored callback is checked before a new one is made. Unregistration clears the field before calling the system, so a second pause cannot unregister twice.

Failures must not break the splash, which is the one screen that has to reach startNextScreen. getSystemService may return null, and registering may throw. A missing network-state permission would raise a SecurityException, although isConnected probably already needs that permission and works today. Unregistering an unknown callback throws IllegalArgumentException. Each call is wrapped and reported with printStackTrace, which is how this file already treats non-fatal setup problems such as the package signature lookup and the server URL initialisation. On failure the callback field stays null, so the screen only loses live updates: the label reflects the state at resume and does not update.

I considered placing the watch in onStart and onStop so it survives the brief pause when a dialog appears. The update dialog from PreferenceHelper.showUpdateDialog would be one such pause. But onResume and onPause are already where this activity reacts to foreground state. onResume is where it re-checks needFinishSelf and isShowingAd, and onPause is where it drops windowFocused. Matching those keeps the reasoning about what runs while covered in one place. A dialog over the splash does not pause the activity anyway, because only another activity or the ad UI does.

Nothing callers rely on changes. networkView keeps its name and type. startNextScreen, checkAdAndProceed, windowFocused, needFinishSelf, minSplashTime and the other fields used by AdFlowLambda, AdTimeoutLambda, ErrorReporter and FragmentResultCallback are untouched. No saved-state key, preference or server-facing value changes. The new members are additions on the activity. The splash flow itself does not react to connectivity: it does not retry ad loading or advance when the network returns. That stays out of scope so the ad timing logic keeps its current behaviour.

The signature check at the top of onCreate, the consent setup, the referrer handling and the update flow are all left as they are. This work only concerns the label and the callback's lifetime.

A test should pin down three things. First, launching with no network shows the label. Then a simulated network becoming available while resumed hides it, and it goes back to the recorded hidden visibility rather than a hard-coded GONE. Second, launching online leaves the label in its layout default. A simulated loss of the only network then shows it, while losing one of two networks does not. Third, after onPause no callback stays registered with the connectivity service, and onResume registers exactly one. With a shadowed ConnectivityManager, a test can assert the registered callback count across pause and resume cycles.

@@ -9,6 +9,10 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -141,6 +145,10 @@
     public Job adJob;
     public boolean adChecked;
     public boolean externalLaunch;
+    // Keeps the network notice in step with connectivity while the splash is resumed
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkWatchEnabled;
+    public int networkHiddenVisibility = View.GONE;
     public final String tag = StringDecoder.decode("", "");
     // On Android 11 to 12L, devices of some manufacturers wait for window focus before leaving this screen
     public final boolean focusDelayDevice = (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT <= 32) && (StringUtils2.equalsIgnoreCase(Build.MANUFACTURER, StringDecoder.decode("", "")) || StringUtils2.equalsIgnoreCase(Build.MANUFACTURER, StringDecoder.decode("", "")) || StringUtils2.equalsIgnoreCase(Build.MANUFACTURER, StringDecoder.decode("", "")) || StringUtils2.equalsIgnoreCase(Build.MANUFACTURER, StringDecoder.decode("", "")) || StringUtils2.equalsIgnoreCase(Build.MANUFACTURER, StringDecoder.decode("", "")));
@@ -243,6 +251,10 @@
         LogFormatter.appendDecoded("GEkjRkpvXE4idFxmDmNVdCBvPSByIA==", "Nz9LR0M6", launchLog, flag);
         Logger3.log(Log.WARN, TAG, LogFormatter.decodeAndJoin("mrzKIBNpKnRWbg0_QGFSdCBvDCBUPSA=", "eyUwod6N", action, launchLog));
         this.networkView = (FontTextView) findViewById(R.id.tv_network);
+        FontTextView networkLabel = this.networkView;
+        if (networkLabel != null && networkLabel.getVisibility() != View.VISIBLE) {
+            this.networkHiddenVisibility = networkLabel.getVisibility();
+        }
         if (ActivityFlags.startCount == 0) {
             CloudStoreManager.getInstance().refresh();
         }
@@ -534,12 +546,8 @@
             if (AppUtils.isFirstInstall()) {
                 Logger3.debug(TAG, StringDecoder.decode("", ""));
             }
-            if (!NetworkUtils.isConnected(this)) {
-                View fontTextView = this.networkView;
-                if (fontTextView != null && fontTextView.getVisibility() != View.VISIBLE) {
-                    fontTextView.setVisibility(View.VISIBLE);
-                }
-            }
+            this.networkWatchEnabled = true;
+            updateNetworkView();
             Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Analytics.logRawEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             if (AppUtils.isFirstInstall() && launchCount == 1) {
@@ -590,11 +598,16 @@
     public final void onPause() {
         super.onPause();
         this.windowFocused = false;
+        unregisterNetworkWatcher();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.networkWatchEnabled) {
+            registerNetworkWatcher();
+            updateNetworkView();
+        }
         Tracker tracker = AnalyticsHolder.tracker;
         if (tracker != null) {
             tracker.onActivityResumed("DummyActivity", new IntFactory(8));
@@ -778,4 +791,75 @@
         bundle.putBoolean(StringDecoder.decode("", ""), true);
         FragmentNavigatorPagesKt.showProPage(FragmentNavigator.INSTANCE, this, bundle);
     }
+
+    public final void updateNetworkView() {
+        View fontTextView = this.networkView;
+        if (fontTextView == null) {
+            return;
+        }
+        int wanted = NetworkUtils.isConnected(this) ? this.networkHiddenVisibility : View.VISIBLE;
+        if (fontTextView.getVisibility() != wanted) {
+            fontTextView.setVisibility(wanted);
+        }
+    }
+
+    public final void registerNetworkWatcher() {
+        if (!this.networkWatchEnabled || this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkUpdate();
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void postNetworkUpdate() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                updateNetworkView();
+            }
+        });
+    }
 }
